In the labelled toggle button panel, only the button reacts to a click. The title above it looks like part of the same control, yet clicking it does nothing, so users have a smaller target than the panel suggests.

Panels should be able to opt in to a clickable title. A left click on the title then works exactly like a click on the button, including notifying listeners, and does nothing while the button is disabled. The choice can be queried and reversed, and changing it is announced as a bound property. Panels that do not opt in must behave as they do today.

The panel is described as a title label with a toggle button below it, and only actions of the toggle button are forwarded to listeners. The title is purely passive here: setTitle hands a string to getLabel().setText and that is all. A user who aims at the words "On/Off" rather than at the button gets no response, although the two read as one control. Check boxes have taught people that the caption is part of the target, so the gap is a natural one to close.

I want this as an option that starts out false. Several panels build this component and register themselves as listeners, and at least one sets an empty title. For that last one, a strip with no text that switches something would be a surprise. With fieldTitleClickable false by default, each panel decides for itself, and nobody has to change a call.

The handler should drive the button rather than set its state. Calling setSelected would change the selection but fire no action event, so the registered listeners would never hear about it. doClick goes through the button's normal press and release, which is also how an existing test flips the control when isOn differs from what it wants. Forwarding then happens by the same route as for a real click, and there is no second notification path to keep in step.

I react to mouseReleased instead of mouseClicked. AWT may drop the clicked event when the pointer moves between press and release, and a button is more forgiving than that. The release event goes to the component that was pressed, so checking that the point still lies within the label gives the usual way to cancel by dragging off. Only the left mouse button counts, as on the button itself.

The disabled case needs an explicit check. A lightweight Swing component still delivers mouse events to its listeners when disabled, so the handler will run. doClick on a disabled button fires no action, but it still pauses the event thread for its press time. Asking getEnumToggleButton().isEnabled() first avoids that, and it ties the title to the button's own state. Fetching the button on every click also means the handler never holds on to a stale reference if the button is ever swapped.

An alternative is to install the mouse listener permanently and test the flag inside it. I decide against that, because in AWT a component with a mouse listener keeps events that would otherwise go to its parent. A panel with its own mouse listener would then stop seeing presses over the title even without opting in. So the listener is attached only while the option is on. That makes the early return for an unchanged value essential: AWT accepts the same listener twice, and two registrations would toggle the button twice per click and appear to do nothing.

Take a control that is off. Today a left click on its title leaves isOn() at false and no listener is called. With setTitleClickable(true), the same click released at a point inside the label reaches doClick, isOn() becomes true and the listeners should be notified once. If the release lands at (-3, 5), contains returns false and the state stays off. After setTitleClickable(false) the title is passive again.

A test should dispatch released events to the label and pin down those outcomes: no effect by default, one toggle and one notification when enabled, and nothing for a right click, a release outside the label or a disabled button. It should also call the setter twice with true and confirm that one click still toggles only once. The setter fires a "titleClickable" property change with the old and new values, and only on a real change, so that deserves an assertion too. The class comment needs a sentence about the option, since it presently speaks of the button's actions alone.

@@ -12,7 +12,8 @@
 /**
  * A panel combining a title label with a TekEnumToggleButton below it.
  * Actions of the toggle button are forwarded to the registered
- * TekLabelledEnumToggleButtonListeners.
+ * TekLabelledEnumToggleButtonListeners. Optionally a click on the title
+ * operates the toggle button as well, see setTitleClickable.
  */
 public class TekLabelledEnumToggleButton extends JPanel {
     private BoxLayout ivjTekLabelledEnumToggleButtonBoxLayout = null;
@@ -30,6 +31,22 @@
     };
   };
   private java.lang.String fieldEnumToggleButton = new String();
+  private boolean fieldTitleClickable = false;
+  // Listens to the title label only while the title is clickable
+  private TitleClickHandler titleClickHandler = new TitleClickHandler();
+  class TitleClickHandler extends java.awt.event.MouseAdapter {
+    public void mouseReleased(java.awt.event.MouseEvent e) {
+      // Releasing outside the title cancels the click, as on a button
+      if (!javax.swing.SwingUtilities.isLeftMouseButton(e)
+          || !getLabel().contains(e.getPoint())) {
+        return;
+      }
+      // doClick() would pause the event thread even for a disabled button
+      if (getEnumToggleButton().isEnabled()) {
+        getEnumToggleButton().doClick();
+      }
+    }
+  }
 
 public TekLabelledEnumToggleButton() {
 	super();
@@ -189,6 +206,13 @@
 }
 public boolean isOn() {return getEnumToggleButton().isSelected();}
 /**
+ * Tells whether a click on the title operates the toggle button.
+ * @return boolean
+ */
+public boolean isTitleClickable() {
+    return fieldTitleClickable;
+}
+/**
  * Starts the application.
  * @param args an array of command-line arguments
  */
@@ -263,6 +287,24 @@
 public void setTitle(String newTitle) {
     getLabel().setText(newTitle);
 }
+/**
+ * Sets whether a left click on the title operates the toggle button,
+ * just like a click on the button itself. Off by default.
+ * @param newValue boolean
+ */
+public void setTitleClickable(boolean newValue) {
+    if (newValue == fieldTitleClickable) {
+        return;
+    }
+    // A permanent listener would keep mouse events from the parent panel
+    if (newValue) {
+        getLabel().addMouseListener(titleClickHandler);
+    } else {
+        getLabel().removeMouseListener(titleClickHandler);
+    }
+    fieldTitleClickable = newValue;
+    firePropertyChange("titleClickable", !newValue, newValue);
+}
 
 	private void mapToXGA()
 	{
